The find-phone alert always stops after 30 seconds, and a caller of startFind has no way to ask for a longer or shorter one. Thirty seconds can be too little when the phone is in another room.

Let a caller say, in milliseconds, how long the alert should last. Vibration has to continue for the whole of that time, however long it is; today it would run out after 59 seconds. A length of zero or less should give the usual 30 seconds. Calling startFind without a length must behave as it does now.

The length of the alert is fixed in one place: startTimer passes the literal 30000L to timer.timer, and the callback calls stopFind. startFind takes no argument and calls startTimer without one, so a caller can only end the alert early through stopFind. It can never make the alert last longer than the timer allows.

The obvious step is to let startFind accept a duration and hand it to the timer, but that is not enough. The vibration has its own limit, hidden in the pattern array. That array holds a 0 ms delay, fifteen vibrations of 3000 ms and fourteen pauses of 1000 ms, which add up to 59000 ms, and the repeat index -1 plays it once. With the fixed 30000 ms timer nobody notices, because the alert is over before the pattern is. With a caller-supplied duration the limit would show as soon as the duration exceeds 59000 ms.

So the vibration must stop depending on a precomputed total. The rhythm is only 3000 ms on and 1000 ms off, so I can describe one cycle as 0, 3000, 1000 and pass repeat index 0. In a vibrate pattern the even positions are waits and the odd ones are vibrations. After the 1000 ms pause, playback therefore returns to a wait of 0 ms and goes straight into the next 3000 ms vibration. The rhythm is the one the long array spells out, without an end.

Two alternatives come to mind. I could build an array long enough for the requested duration, but that adds arithmetic and duplicates the timer's job. I could also keep the long array and repeat from index 2, where a 1000 ms pause sits, which would join up correctly. That leaves thirty entries to express a cycle of two numbers, and a reader would have to work out why the index is 2. The short looping pattern is easier to check.

The cost of looping is that the vibration no longer ends by itself, so it relies entirely on stopFind. That is acceptable here because startFind always arms the timer after starting the vibration, and the timer callback calls stopFind. I will say so in the comment on the vibrate call, so that nobody later starts the vibration without arranging for it to stop.

For the existing callers, CommonAnalyzer calls startFind() and stopFind() with no arguments, and that has to keep compiling and behaving the same. A default value for the new parameter covers Kotlin callers. Because the function is marked JvmStatic, I also add JvmOverloads so that a static startFind() without parameters still exists for Java callers and for code that is already compiled. The default moves into a named constant, since both the parameter and the fallback for bad values need it. For zero or a negative number I prefer that fallback to an exception: somebody looking for a phone is better served by a normal alert than by none.

Some values make this concrete. With startFind() the timer is 30000 ms before and after; the eighth vibration begins at 28000 ms and is cut off at 30000 ms in both versions. A 90000 ms alert cannot be requested today, and with only the timer changed it would stop vibrating at 59000 ms and leave 31000 ms without vibration. With the looping pattern the twenty-third vibration begins at 88000 ms and stopFind ends it at 90000 ms. A request for 10000 ms stops during the third vibration, and a request for 0 or -5 runs for 30000 ms.

A test should pin down the duration that reaches the timer for no argument, a positive value, zero and a negative value. It should also check that the vibrator receives the three-element pattern with repeat index 0. On a real device it is worth running one alert longer than 59000 ms, to confirm that the vibration is still going past that point and stops with the timer. What a second startFind does to a countdown already under way depends on RxTimerUtil and still has to be checked; I do not intend to alter it here.

@@ -22,6 +22,10 @@
 object FindPhoneUtils {
     private const val TAG:String = "FindPhoneUtils"
     /**
+     * Length of an alert in milliseconds when the caller does not ask for another one.
+     */
+    private const val DEFAULT_DURATION_MS = 30000L
+    /**
      * Player for the current alert; null once stopPlayMusic has run.
      */
     private var mMediaPlayer: MediaPlayer? = null
@@ -41,12 +45,17 @@
 
     }
 
+    /**
+     * Starts the alert, which ends after [durationMs] milliseconds unless stopFind is called
+     * earlier. A duration of zero or less is replaced by the default of 30 seconds.
+     */
     @JvmStatic
-    public fun startFind() {
+    @JvmOverloads
+    public fun startFind(durationMs: Long = DEFAULT_DURATION_MS) {
         LogUtils.i(TAG, "startFind")
         startShock();
         startPlayMusic();
-        startTimer();
+        startTimer(if (durationMs > 0) durationMs else DEFAULT_DURATION_MS);
     }
 
     @JvmStatic
@@ -60,43 +69,11 @@
     private fun startShock() {
         LogUtils.i(TAG, "startShock")
         val vibrator = BaseApplication.getContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-        // Starts at once (0 ms delay), then alternates 3000 ms of vibration with 1000 ms pauses.
-        // Fifteen vibrations and fourteen pauses total 59000 ms.
-        val pattern = longArrayOf(
-            0,
-            3000,
-            1000,
-            3000,
-            1000,
-            3000,
-            1000,
-            3000,
-            1000,
-            3000,
-            1000,
-            3000,
-            1000,
-            3000,
-            1000,
-            3000,
-            1000,
-            3000,
-            1000,
-            3000,
-            1000,
-            3000,
-            1000,
-            3000,
-            1000,
-            3000,
-            1000,
-            3000,
-            1000,
-            3000
-        )
+        // One cycle: no delay, 3000 ms of vibration, then a 1000 ms pause.
+        val pattern = longArrayOf(0, 3000, 1000)
         try {
-            // Repeat index -1 plays the pattern once instead of looping it.
-            vibrator.vibrate(pattern, -1)
+            // Repeat index 0 loops the whole pattern, so it only ends when stopFind cancels it.
+            vibrator.vibrate(pattern, 0)
         } catch (e: Exception) {
             LogUtils.e(TAG, "startShock error")
         }
@@ -147,9 +124,9 @@
         mMediaPlayer = null
     }
 
-    private fun startTimer() {
+    private fun startTimer(durationMs: Long) {
         // The callback calls stopFind, which also cancels this timer through stopTimer.
-        timer.timer(30000L) {
+        timer.timer(durationMs) {
             LogUtils.i(TAG, "timer end")
             stopFind()
         }
